When the user switches to another backend, the app waits for product sync, ticket sync and ticket download to stop before it wipes local data. It waits for them in turn, so a service already found idle can start again while a later one is awaited, and the wipe then runs alongside it. The stored product category is also forgotten before the wait, so one chosen meanwhile can outlast the switch. The wipe should begin only once all three are found idle together, and the stored category should be dropped after that wait, so nothing from the old backend carries over.

The switch runs in the background and, for a backend unequal to the active one, forgets the selected product category, stops widget updates and then polls three services. Each has its own loop: ManifestSyncService first, then TicketSyncService, then TicketDownloadService, each sleeping 250 ms between checks. Only after the third loop does it get the DatabaseProvider and start clearing.

The weakness is that each loop proves something only about the moment it ends. Once the manifest loop has let go, nobody asks about the manifest sync again, however long the next two loops take. None of them has a time limit, so that stretch can be long. The code before the clearing therefore knows that each service was idle at some point, not that they are idle together, and it is the second statement the wipe needs.

Take a concrete run. At 0 ms neither sync is running, but a ticket download is, and it ends just before 1000 ms. At 400 ms a manifest sync starts and runs until 3400 ms. Today the first two loops fall through at once, the third sleeps four times, and at about 1000 ms the clearing starts with the manifest sync still at work. That sync probably writes products and their hashes for the old backend, so rows could land in a store that has just been emptied, or a hash could come back for data that is gone.

With all three services asked again on every pass, the same run behaves differently. The passes at 0 and 250 ms stop at the download. From 500 ms onwards the manifest check answers first and keeps the loop going, through the pass at 3250 ms. At about 3500 ms all three say no in one pass, and only then does the clearing begin. The sleep stays at 250 ms, so a quiet device sees no extra delay: one pass with three negative answers and straight on.

The category has the same kind of fault at the other end. SELECTED_PRODUCT_CATEGORY_ID is removed before the wait, yet the wait happens off the UI thread, so the screen is probably still usable. If the user opens category 12 at 600 ms in the run above, the removal at 0 ms has already passed and 12 probably stays stored for the new backend, where it may mean something else or nothing. Removing it after the wait, directly before the stores are cleared, takes out 12 as well. The cost is that the old category remains stored while the wait lasts, which is right, since the old backend is still the active one then.

I considered keeping the three loops and wrapping them in an outer one that checks everything again. That works, but it asks the same questions in two places and is harder to read. Another idea is to reorder the loops so that the most likely restarter comes last, but any order leaves two services unobserved while the last is awaited. A single question, whether any of the three is running, asked in one loop, states the condition directly. I put it in a private method, isAnyServiceRunning, so that the loop in doInBackground stays short.

Inside that method I keep the present order, with ticket sync asked before ticket download. If a finishing ticket sync hands over to a download, which seems likely but has to be checked in those services, asking about the sync first means the download is already visible by the time its turn comes. Asked the other way round, the handover could slip between two answers. Returning at the first running service is enough, because any positive answer forces another full pass. The three log texts stay as they are, and each pass logs at most one of them.

This does not close every gap. A service can still start in the instant after the last negative answer, or between two answers of that pass, and preventing that would need the services themselves to refuse work during a switch. What shrinks is the exposure, from the whole length of the later waits to a single pass. The wait also remains without a limit, as now, and could run longer if services keep taking turns. I prefer that to wiping data under a running sync, and adding a timeout would be a separate decision about what to do when it expires.

Callers need no change. Both places that start the task pass an activity to the constructor and a single backend to execute, and neither uses a result. The value returned from doInBackground keeps its meaning as well. The comment at the head of the file does have to change, because it describes the category as cleared first and the wait as three separate reports.

A test should use controllable stand-ins for the three running checks. The main case has the download running at first and the manifest sync starting during that wait, and asserts that clearing begins only after a pass in which all three are idle. A second case stores a category during the wait and asserts that it is gone afterwards. A third has everything idle from the start and asserts that no sleep happens.

@@ -1,9 +1,10 @@
 /*
  * Switches the app to another backend off the UI thread and decides whether the hosting activity
  * must restart. doInBackground compares the requested backend with the active one. On a change it
- * clears the selected category and stops widget updates. It then blocks until manifest sync,
- * ticket sync and ticket download report not running, wipes product and message stores and their
- * sync hashes, logs out remotely if logged in, and resets JSON defaults. The backend is saved and
+ * stops widget updates and blocks until manifest sync, ticket sync and ticket download are all
+ * found idle in the same pass. It then clears the selected category, wipes product and message
+ * stores and their sync hashes, logs out remotely if logged in, and resets JSON defaults. The
+ * backend is saved and
  * reloaded as active whenever it is non-null. onPostExecute refreshes product widgets and, after a
  * switch, pauses the navigator and restarts the activity.
  */
@@ -70,35 +71,20 @@
             // skips straight to saving it.
             if (!backend.equals(activeBackend)) { // Client changed?
 
-                // Remove last selected product category
-                MobileShopPrefs.remove(activity, MobileShopPrefKey.SELECTED_PRODUCT_CATEGORY_ID);
-
                 // Stop all widget updates
                 AppWidgetUpdateService.stop(activity);
 
-                // Wait for product sync ...
-                while (ManifestSyncService.isRunning(activity)) {
-
-                    // Each loop polls every 250 ms with no time limit, and the three waits run one
-                    // after another. The clearing below therefore starts only after each service
-                    // has reported that it is not running.
-                    LogCat.i(TAG, ManifestSyncService.TAG + " is still running");
+                // Wait for product sync, ticket sync and ticket download. Polls every 250 ms with
+                // no time limit. Every pass asks all services again, because one of them may start
+                // while another is still being waited for.
+                while (isAnyServiceRunning()) {
                     // Wait for thread to finish
                     SystemClock.sleep(250);
                 }
 
-                // ... and ticket sync
-                while (TicketSyncService.isRunning(activity)) {
-                    LogCat.i(TAG, TicketSyncService.TAG + " is still running");
-                    // Wait for thread to finish
-                    SystemClock.sleep(250);
-                }
-
-                while (TicketDownloadService.isRunning(activity)) {
-                    LogCat.i(TAG, TicketDownloadService.TAG + " is running");
-                    // Wait for thread to finish
-                    SystemClock.sleep(250);
-                }
+                // Remove last selected product category. The wait above does not block the UI
+                // thread, so a category may still be selected until it ends.
+                MobileShopPrefs.remove(activity, MobileShopPrefKey.SELECTED_PRODUCT_CATEGORY_ID);
 
                 //Clear all DAOs
                 final DatabaseProvider provider = DatabaseProvider.getInstance(activity);
@@ -131,6 +117,27 @@
         return recreateActivity;
     }
 
+    /**
+     * Asks all services which may write data of the active backend. Returns false only if none of
+     * them was running in this one pass. Ticket sync is asked before ticket download, so that a
+     * download started by a finishing sync is not missed.
+     */
+    private boolean isAnyServiceRunning() {
+        if (ManifestSyncService.isRunning(activity)) {
+            LogCat.i(TAG, ManifestSyncService.TAG + " is still running");
+            return true;
+        }
+        if (TicketSyncService.isRunning(activity)) {
+            LogCat.i(TAG, TicketSyncService.TAG + " is still running");
+            return true;
+        }
+        if (TicketDownloadService.isRunning(activity)) {
+            LogCat.i(TAG, TicketDownloadService.TAG + " is running");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(Object o) {
         // The cast depends on doInBackground returning a Boolean on every path, which it does.
